An open story in the downloads list shows every volume with all its chapters and files at once. In a long story, the reader has to scroll past whole volumes to reach the one they want, and the only way to hide anything is to close the entire story. Each volume should open and close on its own from its header. A closed volume should still show how many chapters and files it holds. Volumes should start open, as they appear today, and a volume the reader has closed should still be closed after the story is closed and reopened.

Today `DownloadVolumeBlock` takes only a `DownloadVolumeGroupUi`. It draws a header row with a marker bar and the folder name, then runs `volume.chapters.forEach` unconditionally. `storyCardBody` calls it once for each entry in `story.volumes`. The only switch between the reader and a long list is therefore the story's own `isExpanded` flag, which shows or hides all volumes together.

The cost grows with the size of the story. Take a story with three volumes, each with twelve chapters of two files. Opening the card draws 36 chapter blocks and their 72 file rows, and the third volume's header sits below 24 of those blocks. If the reader could close the first two volumes, two single-line headers would stand in front of the third one.

The volume header is the natural control, because it already names the group. I make the row full width and clickable, and I put a chevron at its end that behaves like the story's chevron. `DownloadVolumeBlock` receives `isExpanded` and `onToggle` from its caller, which is the same split that `DownloadStoryCard` uses, so the block itself stays stateless.

The next question is where the open or closed choice lives. A remembered flag inside `DownloadVolumeBlock` would be the shortest version, but the blocks are composed only while the story is expanded. Closing the story would discard every flag, and reopening it would show all volumes open again. The state therefore belongs at the top of `storyCardBody`, which stays composed whether the story is open or closed.

Hoisting the state further, to whoever owns the story's `isExpanded`, would mean new parameters on `DownloadStoryCard`. That function is `internal`, so other code in the module probably calls it, and its signature should not move for a detail inside the card. Keeping the state in the card does make one comment false, the one saying that the card keeps no state of its own, so I correct that sentence.

I use `rememberSaveable` rather than plain `remember`. The cards probably sit in a lazy list, where an item that scrolls out of view leaves the composition and loses plain remembered values, while saveable ones are kept for its return. The value is a `List<String>` of folder names, which the default saver can store without a custom `Saver`. If the whole list is removed and built again, the choice may be lost, and the volumes then fall back to open, which is harmless.

I store the closed volumes rather than the open ones. An empty list then means that everything is open, which matches today's first view, and a volume that finishes downloading later appears open without extra handling. Folder names are a steadier key than list positions, because a new volume inserted at the front would shift every position. Two volumes with the same folder name in one story would toggle together, but folders inside one story probably have distinct names.

I also pass `story.storyTitle` as an input to `rememberSaveable`. Names such as "Volume 01" are likely to recur across stories. If a card's slot is ever reused for a different story, the new title resets the list, so a closed "Volume 01" does not carry over to the wrong story.

The toggle has to read the list at the moment of the tap, not a value captured during composition. Starting from an empty list, one tap on "Volume 01" gives a list holding that name, and a second tap gives an empty list again. If the lambda reused a captured flag, two taps before the next recomposition would both add the name. The `minus` operator removes only the first match, so the volume would then need two more taps to open. Checking `name in collapsedVolumes` inside `onToggle` avoids this.

A closed header should say what it hides. `storyMetaLine` already chooses between the singular and plural strings for chapters and files, and those strings suit a volume equally well. I move the two choices into `chapterCountLabel` and `fileCountLabel`, and I add `volumeMetaLine` on top of them. The story line keeps its order, its middle dots and its use of `story.totalFileCount`, so its text does not change.

For a volume with twelve chapters and 24 files, the header shows only the folder name today, whatever the reader does. Afterwards, closing that volume adds the plural chapter string with 12, a middle dot and the plural file string with 24. A volume with one chapter and one file takes both singular strings. I show this line only while the volume is closed, because an open volume already shows its contents. The file count is the sum of `files.size` over the chapters, since `totalFileCount` belongs to the whole story.

The chevron animation in `DownloadStoryCard` turns between 0 and -90 degrees with the theme's medium duration and easing. I move it unchanged into `downloadsChevronRotation`, so both chevrons share one set of angles and one timing. The volume chevron is 16 dp, which keeps it below the 22 dp that the story header uses. It reuses the existing expand and collapse descriptions. Their wording should still be checked, in case it names a story rather than a general action.

Layout needs some care on narrow screens. The folder name takes `weight(1f)`, so the chevron and the count line are measured first, and a long name is cut with its existing ellipsis. The row also gains `xs` vertical padding inside the clickable area, which makes it easier to hit but leaves open volumes slightly taller than now. A story with a single volume gets the same toggle, because a special case would make that header behave differently for little gain. A volume without chapters still shows its header, and when closed it goes through the plural strings with 0.

A UI test should pin down four things. All volumes are open on first expansion, and tapping one volume header hides only that volume's chapters. The closed header shows the right counts, with a one-chapter, one-file volume covering the singular strings. A closed volume is still closed after the story is closed and reopened. Two quick taps on a header leave the volume as it was.

@@ -58,6 +58,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.rotate
 import com.dratebex.telleny.clientdashboard.generated.resources.dashboard_downloads_chapter_plural
 import com.dratebex.telleny.clientdashboard.generated.resources.dashboard_downloads_chapter_singular
@@ -275,9 +278,9 @@
 /*
  * Draws one collapsible card header for a downloaded story: the story name, a line counting its
  * volumes, chapters and files, and a chevron that turns to show whether the card is open. The card
- * keeps no state of its own. The caller passes isExpanded and must flip it when onToggle fires, or
- * the chevron and colour never change. storyMetaLine works out the counts and picks the singular
- * or plural string for each one.
+ * itself only remembers which of its volumes are closed. The caller passes isExpanded and must flip
+ * it when onToggle fires, or the chevron and colour never change. storyMetaLine builds the line of
+ * counts, with the singular or plural string for each one.
  */
 
 /**
@@ -290,17 +293,7 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Open cards settle at 0 degrees, so the down-chevron points down. Closed cards sit at -90
-    // degrees, turned a quarter-turn anticlockwise. Each change of isExpanded animates between the
-    // two using the theme's medium duration and easing.
-    val chevronRotation = animateFloatAsState(
-        targetValue = if (isExpanded) 0f else -90f,
-        animationSpec = tween(
-            durationMillis = Theme.motion.durationMedium,
-            easing = Theme.motion.easingCanvas,
-        ),
-        label = "downloadsChevron",
-    )
+    val chevronRotation = downloadsChevronRotation(isExpanded)
     // The card's own padding is zero so that the header Row can add the padding inside its
     // clickable area. This makes the whole padded header, edge to edge, respond to taps. Closed
     // cards pass null instead of the accent colour.
@@ -334,31 +327,76 @@
     } else {
         stringResource(Res.string.dashboard_downloads_volume_plural, volumeCount)
     }
-    val chapterLabel = if (chapterCount == 1) {
+    val chapterLabel = chapterCountLabel(chapterCount)
+    // The file count is read from totalFileCount instead of being worked out from the volumes.
+    val fileLabel = fileCountLabel(story.totalFileCount)
+    // The three labels are joined with a middle dot, in the order volumes, chapters, files.
+    return "$volumeLabel \u00B7 $chapterLabel \u00B7 $fileLabel"
+}
+
+/**
+ * Counts shown in the header of a closed volume: its chapters, then the files of all of them.
+ */
+@Composable
+private fun volumeMetaLine(volume: DownloadVolumeGroupUi): String {
+    val chapterLabel = chapterCountLabel(volume.chapters.size)
+    val fileLabel = fileCountLabel(volume.chapters.sumOf { it.files.size })
+    return "$chapterLabel \u00B7 $fileLabel"
+}
+
+// As with volumes, only a count of exactly 1 takes the singular string.
+@Composable
+private fun chapterCountLabel(count: Int): String =
+    if (count == 1) {
         stringResource(Res.string.dashboard_downloads_chapter_singular)
     } else {
-        stringResource(Res.string.dashboard_downloads_chapter_plural, chapterCount)
-    }
-    // The file count is read from totalFileCount instead of being worked out from the volumes.
-    val fileLabel = if (story.totalFileCount == 1) {
+        stringResource(Res.string.dashboard_downloads_chapter_plural, count)
+    }
+
+@Composable
+private fun fileCountLabel(count: Int): String =
+    if (count == 1) {
         stringResource(Res.string.dashboard_downloads_file_singular)
     } else {
-        stringResource(Res.string.dashboard_downloads_file_plural, story.totalFileCount)
-    }
-    // The three labels are joined with a middle dot, in the order volumes, chapters, files.
-    return "$volumeLabel \u00B7 $chapterLabel \u00B7 $fileLabel"
-}
-
-/*
- * Renders one downloaded volume as a header row, with a thin marker bar beside the folder name,
- * followed by one chapter block per chapter. All spacing, colors and text styles come from Theme.
- */
-
-// A volume's folder name with its chapter blocks listed beneath it.
-@Composable
-private fun DownloadVolumeBlock(volume: DownloadVolumeGroupUi) {
+        stringResource(Res.string.dashboard_downloads_file_plural, count)
+    }
+
+// Chevron angle shared by story cards and volume headers. Open settles at 0 degrees, so the
+// down-chevron points down. Closed sits at -90 degrees, turned a quarter-turn anticlockwise. Each
+// change of isExpanded animates between the two using the theme's medium duration and easing.
+@Composable
+private fun downloadsChevronRotation(isExpanded: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isExpanded) 0f else -90f,
+        animationSpec = tween(
+            durationMillis = Theme.motion.durationMedium,
+            easing = Theme.motion.easingCanvas,
+        ),
+        label = "downloadsChevron",
+    )
+
+/*
+ * Renders one downloaded volume as a clickable header row, with a thin marker bar beside the folder
+ * name and a chevron at the end, followed by one chapter block per chapter while the volume is
+ * open. All spacing, colors and text styles come from Theme.
+ */
+
+// A volume's folder name with its chapter blocks listed beneath it. The caller owns isExpanded and
+// flips it when onToggle fires.
+@Composable
+private fun DownloadVolumeBlock(
+  volume: DownloadVolumeGroupUi,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val chevronRotation = downloadsChevronRotation(isExpanded)
   Column(verticalArrangement = Arrangement.spacedBy(Theme.spacing.sm)) {
+    // clickable comes before padding, so the space above and below the text responds to taps too.
     Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .clickable(onClick = onToggle)
+          .padding(vertical = Theme.spacing.xs),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
     ) {
@@ -372,10 +410,35 @@
         color = Theme.colors.muted,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f),
       )
-    }
-    // Chapters keep list order, and an empty list leaves only the header row.
-    volume.chapters.forEach { chapter -> DownloadChapterBlock(chapter = chapter) }
+      // The counts stand in for the hidden chapters, so an open volume leaves them out.
+      if (!isExpanded) {
+        Text(
+          text = volumeMetaLine(volume),
+          style = Theme.text.monoStamp,
+          color = Theme.colors.dim,
+          maxLines = 1,
+        )
+      }
+      Icon(
+        imageVector = ChromeIcons.ChevronDown,
+        contentDescription =
+          stringResource(
+            if (isExpanded) {
+              Res.string.dashboard_downloads_toggle_collapse_a11y
+            } else {
+              Res.string.dashboard_downloads_toggle_expand_a11y
+            }
+          ),
+        modifier = Modifier.size(16.dp).rotate(chevronRotation.value),
+        tint = Theme.colors.muted,
+      )
+    }
+    // Chapters keep list order, and a closed volume or an empty list leaves only the header row.
+    if (isExpanded) {
+      volume.chapters.forEach { chapter -> DownloadChapterBlock(chapter = chapter) }
+    }
   }
 }
 
@@ -678,7 +741,7 @@
 // title, meta line and chevron, plus the volume list shown when expanded.
 // Members used here but declared elsewhere in the file:
 // @Composable private fun storyMetaLine(story: DownloadStoryGroupUi): String
-// @Composable private fun DownloadVolumeBlock(volume: DownloadVolumeGroupUi)
+// @Composable private fun DownloadVolumeBlock(volume: DownloadVolumeGroupUi, isExpanded: Boolean, onToggle: () -> Unit)
 @Composable
 private fun ColumnScope.storyCardBody(
     onToggle: () -> Unit,
@@ -686,6 +749,11 @@
     story: DownloadStoryGroupUi,
     chevronRotation: State<Float>,
 ) {
+    // Folder names of the closed volumes; an empty list means every volume is open. It is held
+    // outside the isExpanded branch, so closing and reopening the story keeps it.
+    var collapsedVolumes by rememberSaveable(story.storyTitle) {
+        mutableStateOf(emptyList<String>())
+    }
     // clickable comes before padding in the chain, so the padded margin is also part of the touch
     // target and the ripple covers the full row.
     Row(
@@ -778,7 +846,20 @@
         ) {
             // Volumes render in the order of story.volumes, one DownloadVolumeBlock each.
             story.volumes.forEach { volume ->
-                DownloadVolumeBlock(volume)
+                val name = volume.volumeFolderName
+                DownloadVolumeBlock(
+                    volume = volume,
+                    isExpanded = name !in collapsedVolumes,
+                    // The list is read again on each tap, so quick repeated taps never add a name
+                    // twice.
+                    onToggle = {
+                        collapsedVolumes = if (name in collapsedVolumes) {
+                            collapsedVolumes - name
+                        } else {
+                            collapsedVolumes + name
+                        }
+                    },
+                )
             }
         }
     }
